A tip always goes on the side its builder asks for, even when the anchor sits too close to that edge of the window. A tip above a view near the top, or beside one near the right edge, then has no room and can end up cut off or over the view it explains.

Let callers opt in to having the tip use the opposite side when the requested side is too small and the other has more room. They also need to learn which side was used. Tips that do not opt in must appear exactly where they do today.

The placement in show rests entirely on builder.gravity. The content is measured with UNSPECIFIED on both axes, and the gravity is then compared with TOP, LEFT and RIGHT to choose the offsets for showAsDropDown. Nothing in that calculation asks where the anchor is in its window or how much space lies on the requested side. The offsets come only from the sizes of the anchor and the content, so the same anchor gets the same offsets in the middle of a page and right under the status bar.

Take a visible area from 60 to 1920 vertically, an anchor whose top is at 90 with a height of 100, and content 120 px tall, with TOP requested. The present lines give a yOffset of -(100 + 120), which is -220. The anchor's bottom is at 190, so the content's top is meant to be at -30, while only 30 px are free above the anchor. The platform then probably either cuts the popup off or pushes it back into the window, where it covers the anchor. Neither is what someone asking for a tip above the view wants.

The sideways case has the same cause. With a visible area from 0 to 1080 horizontally, an anchor from 900 to 1020 and content 300 px wide, RIGHT gives an xOffset of 120, the anchor's width. The content would span 1020 to 1320, although only 60 px remain. To the left there are 900 px free, and nothing looks at them.

A caller could work this out before choosing the gravity, but it is in a poor position to do so. It would have to measure the content itself and repeat the geometry, while show already has the measured size in hand just before it computes the offsets. The decision belongs between those two steps, and so I put it there: one local gravity is settled first, and the existing branches compare that instead of builder.gravity.

It has to be an option, off by default. Existing callers probably chose their side to suit their layout, and some may accept a clipped tip. The comment tip in the news code builds a tooltip, shows it, checks isShowing and dismisses it, and all of that should behave as it does now. So the builder gets flipToFit, with a field that starts as false. When it is false, chooseGravity returns the requested side before it asks the anchor for any position, and the offsets come out with the same numbers as today.

The builder does have closeToAnchor, which takes a boolean and simply returns the builder, and I could have given it this meaning. I decide against that. Its name speaks of distance rather than side, and any caller that already passes true would suddenly get different placement without asking for it. A separate method with a plain name is the safer choice.

For the available space I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. The first describes the area not covered by system decorations such as the status bar, and the second gives the anchor's top-left corner on the screen. Both are screen coordinates, so they can be subtracted directly. The raw display size would be simpler, but it would count the strip behind the status bar as free room, which is exactly where a tip above a high anchor goes wrong.

The rule itself is short. If the room on the requested side is at least the content's height or width along that axis, the requested side stays; an exact fit counts as fitting. Otherwise the opposite side is taken only if it has strictly more room than the requested one. In the first example the room above is 30 and the room below is 1920 minus 190, which is 1730, so BOTTOM is used and both offsets stay 0, putting the content's top at 190. In the second, LEFT is used and xOffset becomes -300, so the content spans 600 to 900.

The awkward case is content that fits on neither side. I considered flipping only when the opposite side fits completely, but then a tip with 30 px on its side and a large, slightly insufficient space opposite would stay in the worst place. Choosing the roomier side hides less. With an anchor from 400 to 700, a 1080 px wide area and content 1000 px wide, LEFT has 400 px and RIGHT has 380, so a request for LEFT stays put. A tie also keeps what the caller asked for.

Gravity is compared exactly in the existing branches, and the comment there says that START, END and combined values leave both offsets 0. I keep that contract. oppositeSide knows only TOP, BOTTOM, LEFT and RIGHT and returns anything else unchanged, and chooseGravity treats a side without a distinct opposite as not flippable. Turning the option on for such a value therefore has no effect, and the builder method's comment says so. Giving START and END real placement would be a different feature.

Once the side can change, the caller needs to know the outcome. Content with a pointer drawn into its background, for instance, has to point down when the tip is above and up when it is below. I store the chosen side in shownGravity and expose it through getShownGravity, which is meaningful as soon as show has placed a popup. Before the first popup exists there is no outcome, so it returns the side currently set on the builder. I would rather have this getter than change the signature of onDismiss, since the listener interface is implemented by callers and the answer is needed at show time anyway.

The side is chosen again on every show and is never written back to the builder. That matters because the settings are shared across shows: if a flip changed builder.gravity, a tip that went below once would keep preferring below after its anchor had scrolled to the middle. With the separate field, a later show starts from the original request and returns to it as soon as there is room.

One limit remains. The check relies on the same unconstrained measurement as the offsets, so text that wraps once it is in the window may be taller than the measured height, and a borderline fit may be judged too kindly. Measuring against the window width would move existing tips, so I leave that alone. A window with unusual bounds, such as split screen, still has to be checked on a device, because both calls depend on how the platform reports coordinates there.

A test should pin down the default first: with the option off and the anchor near the top, TOP still gives -220 and getShownGravity returns TOP. With it on, the two worked examples should give BOTTOM with offsets of 0 and LEFT with an xOffset of -300. Beyond that I would cover room exactly equal to the content size, neither side fitting, a combined gravity that stays as requested, and a second show after the anchor has moved back to a place with room, which must return to the requested side.

@@ -1,13 +1,15 @@
 /*
  * Shows a content view in a PopupWindow next to an anchor view. A Builder collects the content,
- * anchor, side, outside-touch dismissal and a dismiss listener, and build wraps those settings.
- * Each show creates a new popup from them, measures the content and works out offsets from the
- * anchor for showAsDropDown. dismiss and isShowing act on the popup made by the latest show.
+ * anchor, side, whether the side may flip, outside-touch dismissal and a dismiss listener, and
+ * build wraps those settings. Each show creates a new popup from them, measures the content,
+ * settles the side and works out offsets from the anchor for showAsDropDown. dismiss, isShowing
+ * and getShownGravity act on the popup made by the latest show.
  */
 package com.duowan.bi.common.view.tooltip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -31,6 +33,10 @@
      */
     private final Builder builder;
     private PopupWindow popup;
+    /**
+     * The side the latest popup was placed on; it differs from the builder's after a flip.
+     */
+    private int shownGravity;
 
     private BiTooltip(Builder builder) {
         this.builder = builder;
@@ -63,23 +69,101 @@
         // Passing UNSPECIFIED for both sides measures the content at its natural size, which the
         // offsets below need.
         builder.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The side is settled anew for each show and kept out of the builder, so a flip never
+        // changes what the next show starts from.
+        int gravity = chooseGravity();
+        shownGravity = gravity;
         int xOffset = 0;
         int yOffset = 0;
         // showAsDropDown places the popup below the anchor's bottom-left corner, so TOP lifts it
         // by the anchor's height plus its own. Gravity is compared exactly, so BOTTOM, START, END
         // or combined values leave both offsets 0.
-        if (builder.gravity == Gravity.TOP) {
+        if (gravity == Gravity.TOP) {
             yOffset = -(builder.anchorView.getHeight() + builder.contentView.getMeasuredHeight());
-        } else if (builder.gravity == Gravity.LEFT || builder.gravity == Gravity.RIGHT) {
+        } else if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
             // LEFT puts the content's right edge at the anchor's left edge; RIGHT starts the
             // content at the anchor's right edge.
-            xOffset = builder.gravity == Gravity.LEFT
+            xOffset = gravity == Gravity.LEFT
                     ? -builder.contentView.getMeasuredWidth() : builder.anchorView.getWidth();
             // Centres the content vertically on the anchor. For a 100 px anchor and 40 px content
             // the offset is -70, which puts the content's top 30 px below the anchor's top.
             yOffset = -(builder.anchorView.getHeight() + builder.contentView.getMeasuredHeight()) / 2;
         }
         popup.showAsDropDown(builder.anchorView, xOffset, yOffset);
+    }
+
+    /**
+     * Picks the side for one show; the content must be measured already. Without flipToFit this
+     * is always the requested side. With it, the opposite side is used when the content does not
+     * fit on the requested one and the opposite one has more room.
+     */
+    private int chooseGravity() {
+        int requested = builder.gravity;
+        int opposite = oppositeSide(requested);
+        if (!builder.flipToFit || opposite == requested) {
+            return requested;
+        }
+        // Both rectangles are in screen coordinates, so their edges can be compared directly.
+        Rect visible = new Rect();
+        builder.anchorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        builder.anchorView.getLocationOnScreen(location);
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + builder.anchorView.getWidth(),
+                location[1] + builder.anchorView.getHeight());
+        boolean vertical = requested == Gravity.TOP || requested == Gravity.BOTTOM;
+        int needed = vertical
+                ? builder.contentView.getMeasuredHeight() : builder.contentView.getMeasuredWidth();
+        int requestedRoom = roomOnSide(requested, anchor, visible);
+        if (requestedRoom >= needed) {
+            return requested;
+        }
+        // When neither side is large enough the roomier one hides less; a tie keeps the request.
+        return roomOnSide(opposite, anchor, visible) > requestedRoom ? opposite : requested;
+    }
+
+    /**
+     * The side across the anchor, or the given value itself when it is not a single plain side.
+     */
+    private static int oppositeSide(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.BOTTOM:
+                return Gravity.TOP;
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            default:
+                return gravity;
+        }
+    }
+
+    /**
+     * The pixels between the anchor's edge on that side and the edge of the visible area.
+     */
+    private static int roomOnSide(int gravity, Rect anchor, Rect visible) {
+        switch (gravity) {
+            case Gravity.TOP:
+                return anchor.top - visible.top;
+            case Gravity.BOTTOM:
+                return visible.bottom - anchor.bottom;
+            case Gravity.LEFT:
+                return anchor.left - visible.left;
+            case Gravity.RIGHT:
+                return visible.right - anchor.right;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The side the latest show used, for content that points at its anchor. Before the first
+     * popup this is the side set on the builder.
+     */
+    public int getShownGravity() {
+        return popup == null ? builder.gravity : shownGravity;
     }
 
     public boolean isShowing() {
@@ -103,6 +187,10 @@
          * By default the tip goes below the anchor.
          */
         private int gravity = Gravity.BOTTOM;
+        /**
+         * By default the tip stays on the requested side even when it has no room there.
+         */
+        private boolean flipToFit = false;
         private boolean dismissOnOutsideTouch = true;
         private OnDismissListener onDismissListener;
 
@@ -128,6 +216,16 @@
             return this;
         }
 
+        /**
+         * Lets the tip move to the opposite side of the anchor when it does not fit on the
+         * requested one and the opposite one has more room. Only TOP, BOTTOM, LEFT and RIGHT
+         * flip; other gravity values are used as given.
+         */
+        public Builder flipToFit(boolean flip) {
+            this.flipToFit = flip;
+            return this;
+        }
+
         public Builder closeToAnchor(boolean close) {
             return this;
         }
